Tests can answer the alert dialog on screen but cannot read what it says, so they press buttons without knowing which question they are answering. Tests should be able to read the message of the showing alert, and get nothing when no alert shows.

Right now `answer(int which)` fetches `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` that is still showing, it clicks the chosen button and advances the clock by 100. Otherwise it does nothing. That quiet no-op is deliberate, because `start()` calls it for a dialog that may or may not appear. The catch is that a test can never check which dialog it hit. Several tests answer dialogs with `BUTTON_NEGATIVE`, for example after pulling down the profile detail or after tapping the find-more button. If the app shows a different alert at that moment, the click still goes through and the test carries on against the wrong screen.

I want a reader next to `text(int id)` that returns the showing alert's message as a String, or null when no alert is up. That way it matches how `text` returns null for a missing view. To find the alert I use the same rule as `answer`: the latest dialog, only if it is an `AlertDialog` and `isShowing()`. I pull that rule into one private helper so the two can never disagree. `answer` keeps its exact behaviour: when no alert shows it still does nothing and does not advance the clock.

The message itself sits in the dialog's `android.R.id.message` TextView once the dialog is shown. So `findViewById` on the dialog is enough and needs no new import. An alert built without a message has no such view, or the view is empty. I return null when the view is missing, and the empty text when the view exists but is empty.

For example, right after `start()` has answered the opening dialog, that dialog is no longer showing. The new reader returns null there, and `answer(BUTTON_NEGATIVE)` still does nothing, as it does today. While a confirm alert is up, the reader returns that alert's message text. A later `answer` then clicks the chosen button, and afterwards the reader returns null again because the alert has closed. A test should check both of these states.

@@ -119,17 +119,32 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/** The message of the alert dialog on screen, or null when none shows. */
+	protected static String alertText() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	protected void click(int id) {
 		shown(id).performClick();
 		advance(100);
 	}
 
 	protected static void answer(int which) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			((AlertDialog) dialog).getButton(which).performClick();
+		AlertDialog dialog = showingAlert();
+		if (dialog != null) {
+			dialog.getButton(which).performClick();
 			advance(100);
 		}
+	}
+
+	private static AlertDialog showingAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
 	protected static String spoken() {
